When the by-currency tooltip heading is composed with something missing or wrong, it fails with a bare NullPointerException or ClassCastException that says nothing about the heading. This covers a null composer, a LocalTranslations value that is not a StringResolver, and a remembered click handler that is not a function. Each case should instead fail with an IllegalStateException that says what was expected and, for the latter two, which type was found. That makes such a crash diagnosable from its message. Valid compositions must behave as they do now.

The invoke method depends on three things that it never checks in a helpful way. The composer parameter is nullable and is unwrapped with `!!` in two places, the result of `composer.D(LocalTranslations)` is cast straight to StringResolver, and the click handler is cast to `Function0<Unit>`. If any of these assumptions fails, the exception comes from the language rather than from this class. The message then does not mention the tooltip heading, so whoever reads the crash has to work back from a line number.

The null composer is the most confusing case, because the existing comment says that null is tolerated when the early check short-circuits. In fact it is never tolerated. With `changed` equal to 0x10, the mask gives 16 and `composer!!.c()` throws. With 0x11, the mask gives 17, the condition stops there, and `composer!!.z(-826883874)` throws instead. Both calls end in a plain NullPointerException. With one `checkNotNull` at the top of the method, both throw an IllegalStateException, and the message carries `changed=16` or `changed=17`. That value is worth including because it is the only other small, printable input to the call. The misleading comment has to go, and both `!!` operators become unnecessary because `checkNotNull` smart-casts the parameter.

For the translations, I read the provided value into a local variable typed `Any?` and use a safe cast with a fallback to `error`. Suppose LocalTranslations yields a plain string. Today the cast throws a ClassCastException that names two classes but not the composition local they came from. Afterwards the message says that LocalTranslations must provide a StringResolver for the by-currency tooltip heading, but provided java.lang.String. If the value is null, today's cast throws a NullPointerException, whereas the new message ends in "but provided null". The check sits before `StringLookup.get(14255)`, so the failure still comes before the title lookup, as it does now.

The remembered handler gets the same treatment. When `invalid` is false and `remembered` is not `Composer.Empty`, whatever the slot holds is trusted and cast. I keep the selection between a fresh ByCurrencyTabTooltipClick and the remembered value as it is, and check the selected value afterwards. I considered quietly building a new wrapper when the slot holds the wrong type, but that would hide a slot table that is out of step with this code, and the same fault would probably surface somewhere harder to trace. I also keep `Function0<Unit>` as the required type instead of narrowing it to ByCurrencyTabTooltipClick, so every value accepted today is still accepted.

Falling back to an untranslated title when no resolver is present is another option, but I reject it for a similar reason: a wiring mistake would turn into a wrong heading on screen. The two type messages share a small private function that returns the runtime class name, or "null". It deliberately reports only the type and never the value, since the contents of a slot are not useful in a crash message and could be large.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. ByCurrencyTabContentBuilder only constructs this class with `onTooltipClick` and `dirty`, and the constructor stays the same. I doubt that anything catches the old types around composition, but that still has to be checked. On failure the groups opened with `composer.z` remain open, exactly as they do when today's casts throw, so I add no cleanup.

A test should invoke the content with a null composer for both 0x10 and 0x11 and expect an IllegalStateException containing the matching `changed` value. It should also supply a wrong type and a null for LocalTranslations, and put a non-function in the remembered slot, checking the reported type each time. Finally, a valid composition should still pass the same title and handler to `subHeading`, and a second pass with an unchanged callback should reuse the stored handler.

@@ -26,25 +26,34 @@
         composer: Composer?,
         changed: Int,
     ) {
+        // Every path below uses the composer, so a missing one is reported before anything else.
+        checkNotNull(composer) {
+            "By-currency tooltip heading needs a Composer but was invoked with null (changed=$changed)"
+        }
         // Masking with 0x51 keeps bits 0, 4 and 6, and the result equals 16 only when bit 4 alone
         // is set. For example, changed 0x10 passes but 0x11 does not, so composer.c() is only
         // checked in that case.
-        if ((changed and 0x51) == 16 && composer!!.c()) {
+        if ((changed and 0x51) == 16 && composer.c()) {
             composer.j()
             return
         }
         ComposerKt.a
-        // A null composer is only tolerated when the early check above short-circuits; here the !!
-        // throws instead.
-        composer!!.z(-826883874)
-        val title = (composer.D(LocalTranslations) as StringResolver).resolve(StringLookup.get(14255), null)
+        composer.z(-826883874)
+        val provided: Any? = composer.D(LocalTranslations)
+        // The title cannot be translated without a resolver, so report what was provided instead.
+        val resolver = provided as? StringResolver
+            ?: error(
+                "LocalTranslations must provide a StringResolver for the by-currency tooltip heading, " +
+                    "but provided ${typeNameOf(provided)}",
+            )
+        val title = resolver.resolve(StringLookup.get(14255), null)
         composer.J()
         val tooltipClick = onTooltipClick
         composer.z(1157296644)
         val invalid = composer.l(tooltipClick)
         val remembered = composer.A()
         // Reuse the remembered click handler unless the callback changed
-        val onClick = if (invalid || remembered === Composer.Empty) {
+        val storedClick: Any? = if (invalid || remembered === Composer.Empty) {
             // A new wrapper is created and passed to composer.v only when the callback changed or
             // nothing has been stored yet.
             ByCurrencyTabTooltipClick(tooltipClick).also {
@@ -52,8 +61,17 @@
             }
         } else {
             remembered
-        } as Function0<Unit>
+        }
+        // Only a remembered value can have the wrong type; a new wrapper always passes.
+        val onClick = storedClick as? Function0<Unit>
+            ?: error(
+                "Remembered click handler of the by-currency tooltip heading must be a Function0, " +
+                    "but was ${typeNameOf(storedClick)}",
+            )
         composer.J()
         BriviLorScreenKt.subHeading(title, true, StringLookup.get(14256), onClick, composer, 0b0110110000, 0)
     }
+
+    // Error messages name the type only, never the value itself.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
